Interrupting a Pythagoras tree run stops new branches from appearing, but it does not stop the work. The implementation keeps recursing through every remaining branch, computing coordinates only for each result to be dropped. That remainder roughly doubles with every extra level, so a deep tree stays busy long after the user has stopped it.

An interruption should end the painting itself, whatever the shape of the implementation's recursion, including when it arrives during the wait between two steps. Branches already shown stay, starting a run still returns normally, and calls made outside a run behave as today.

The weakness sits in how addBranchToTree reacts to an interruption. Today it tests controlData.isInterrupted() together with the null check and simply returns. The comment above it says the remaining recursion then unwinds quickly without adding anything. The second half is true, the first only for small trees: a plain return hands control back to paintTreeBranch in the subclass, which has no idea that anything happened and goes on to its children.

The reference implementation calls addBranchToTree, then, while step is below getBranchesMax(), calls itself twice with step + 1. With a depth of 4 that is 1 + 2 + 4 + 8 = 15 calls. If the user interrupts while the first branch is waiting for its step, the present lines still lead to 14 more calls, each building a branch that is thrown away. With a depth of 20 it is 1,048,574 more calls. With the new lines both cases give zero, because the interruption is noticed as soon as waitForNextStep returns and the run ends there.

The mildest remedy would be a flag that implementations ask for before recursing, but every subclass would have to cooperate, and the base class exists so that they only need to supply paintTreeBranch. Another is to let getBranchesMax() report a tiny depth once interrupted. That works for a step < getBranchesMax() test, but an implementation that stops on equality would step past the value and never stop. I don't want an interruption to be able to turn a finite recursion into an endless one.

So I unwind with an unchecked exception that never leaves this class's control. addBranchToTree raises it, startPythagorasTree catches it, and every frame in between disappears regardless of how the subclass is written. The type is private and nested, so nobody else can come to depend on it, and catching exactly that type means a genuine failure in a subclass still propagates as it does now. It carries no message and no stack trace, since it signals an expected event and nobody will read it.

The exception may only be raised when there is something above to catch it. addBranchToTree is public, and the reference implementation's paintTreeBranch is public too, so either can be called without going through startPythagorasTree. I therefore remember the thread that is painting and raise only on that thread. Elsewhere, an interrupted call drops the branch and returns, as at present. The same rule covers an implementation that hands subtrees to worker threads: those workers keep the quiet behaviour instead of dying with an uncaught exception.

The field is volatile because other threads may compare themselves against it. It is cleared in a finally block, so a run that fails with some other exception does not leave the thread marked as painting. The clearing is conditional: if a second run has begun on the same provider from another thread while the first is still finishing, the first must not wipe out the newer entry. The older run then falls back to dropping its branches one by one, which is no worse than today.

The order of the checks in addBranchToTree matters a little. A missing controlData still returns silently. The interruption test still comes before the null test on the branch, so an implementation passing null after an interruption also ends its run. The second test, after waitForNextStep, is what makes an interruption during the wait take effect without computing one more branch. The branch has already been published by then and stays in place.

One consequence is visible to implementers: statements they put after addBranchToTree no longer execute once the run has been interrupted, although their finally blocks do. That is the purpose of the change, but it deserves a sentence in the class comment, so I extend it there. An implementation that catches RuntimeException broadly could swallow the signal; the next addBranchToTree call raises it again, so at worst it keeps walking as it does now. PythagorasTreeServiceProvider overrides addBranchToTree and delegates to super, so the signal should pass through it, though that is worth checking.

A test should use a small subclass that counts its paintTreeBranch calls, with an action whose wait sets the interruption after the first branch. It should pin one call, one published branch and a normal return from startPythagorasTree. Further cases are an uninterrupted depth of 4 yielding 15 branches, an interrupted addBranchToTree call outside a run returning quietly, and an unrelated exception from paintTreeBranch still reaching the caller.

@@ -3,7 +3,9 @@
  * holds the start side and ControlData set by the controller, plus the action that paces each
  * step. startPythagorasTree begins the recursion at step 1 with the stored side. Every branch a
  * subclass builds goes through addBranchToTree, which publishes the branch and then blocks until
- * the next step. setParameter and setAction must both be called before starting.
+ * the next step. If the run is interrupted, addBranchToTree does not return to the subclass: the
+ * whole recursion is left at once and startPythagorasTree returns normally. setParameter and
+ * setAction must both be called before starting.
  */
 package de.jallalio.algods.pythagoras.core;
 
@@ -25,6 +27,9 @@
     private double y2;
     private ControlData<PythagorasTreeBranch> controlData = null;
     private PythagorasTreeAlgorithmAction action = null;
+
+    // The thread that is inside startPythagorasTree, or null while no tree is being painted.
+    private volatile Thread runThread = null;
 
     protected abstract void paintTreeBranch(int step, double x1, double y1, double x2, double y2);
 
@@ -58,9 +63,14 @@
 
     public void addBranchToTree(PythagorasTreeBranch branch) {
 
-        // After an interruption, branches are dropped without waiting, so the remaining recursion
-        // unwinds quickly without adding anything.
-        if (controlData == null || controlData.isInterrupted()) {
+        if (controlData == null) {
+            return;
+        }
+
+        // After an interruption the painting thread leaves the recursion here. Calls from outside
+        // a run only have their branch dropped, without waiting.
+        if (controlData.isInterrupted()) {
+            leaveRun();
             return;
         }
 
@@ -70,13 +80,47 @@
 
         controlData.addElement(branch);
         action.waitForNextStep();
+
+        // The interruption may have arrived during the wait.
+        if (controlData.isInterrupted()) {
+            leaveRun();
+        }
     }
 
     public void startPythagorasTree() {
-        paintTreeBranch(1, x1, y1, x2, y2);
+        runThread = Thread.currentThread();
+
+        try {
+            paintTreeBranch(1, x1, y1, x2, y2);
+        } catch (RunInterruptedException e) {
+            // Expected after an interruption: the branches published so far stay as they are.
+        } finally {
+            // A newer run on another thread may have taken over in the meantime.
+            if (runThread == Thread.currentThread()) {
+                runThread = null;
+            }
+        }
     }
 
     public void setAction(PythagorasTreeAlgorithmAction action) {
         this.action = action;
     }
+
+    // Unwinds to startPythagorasTree. Does nothing on a thread that is not painting, because
+    // nobody would catch the exception there.
+    private void leaveRun() {
+        if (Thread.currentThread() == runThread) {
+            throw new RunInterruptedException();
+        }
+    }
+
+    // Carries no message and no stack trace: it is only a signal within this class.
+    private static final class RunInterruptedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RunInterruptedException() {
+            super(null, null, false, false);
+        }
+    }
 }
